Scripp's messages always come from the resource bundle for the JVM's default locale, and numbers in them are formatted for that locale too. A caller cannot produce a message in another language, for example for a build log or a user interface with a set locale. This should be possible.

Today the enum loads `BUNDLE` once in its static initializer, for the default locale. `format(Object...)` hands the bundle's pattern to the static `MessageFormat.format`, which also formats numbers and dates for the default locale. So neither the text nor the number formatting can follow any other locale. Worse, a caller who passes a `Locale` as the first argument does not get an error. It silently becomes parameter `{0}`. For example, `Messages.IO_EXCEPTION.format(Locale.GERMAN, "a.js")` formats the default-locale pattern with `{0}` = "de", because `MessageFormat` uses `toString()` for objects that are neither numbers nor dates.

I add an overload `format(Locale, Object...)`. It fetches the bundle with `ResourceBundle.getBundle(Messages.class.getName(), locale)` and builds `new MessageFormat(pattern, locale)`, so the wording and the formatting of arguments both follow the requested locale. I considered making `BUNDLE` reloadable, or changing it from a static setter. I rejected that because shared mutable state would change the language for every other caller, and the class is marked `@Immutable`. Looking the bundle up per call is cheap, since `ResourceBundle` keeps its own cache. The existing `BUNDLE` and its comment stay correct, because the default path is untouched.

Existing callers pass either nothing or a `String` first, as in `Messages.NO_OUTPUT_FILE.format()` and `Messages.IO_EXCEPTION.format(path)`. Overload resolution keeps them on the varargs method, so their results do not change. With the new method, `format(Locale.GERMAN, "a.js")` uses the German bundle if one exists. Otherwise it falls back to the default locale's bundle, or to the base bundle if there is none, with "a.js" as `{0}`. An Integer 1234 argument renders as "1.234" instead of the default-locale form. A missing key still throws `MissingResourceException`. A null locale throws `NullPointerException` from `getBundle`. Apostrophe doubling rules are the same because the patterns are unchanged.

A test should check three things. First, the locale overload with the root locale gives the same string as `format(Object...)` for a plain `String` parameter. Second, a numeric parameter is formatted with the locale's grouping separator. Third, the existing no-argument call still resolves to the original method.

@@ -1,6 +1,7 @@
 package de.zalsalor.scripp;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import net.jcip.annotations.Immutable;
@@ -83,4 +84,15 @@
         // MissingResourceException.
         return MessageFormat.format(BUNDLE.getString(name()), params);
     }
+
+    /**
+     * Format this message for {@code locale} with the elements of {@code params} and return the
+     * result. Both the pattern and the formatting of numbers and dates follow {@code locale}.
+     */
+    public String format(final Locale locale, final Object... params) {
+        // Looked up on each call; ResourceBundle caches loaded bundles itself. Falls back to the
+        // base bundle like any other lookup, and a missing key throws MissingResourceException.
+        final ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName(), locale);
+        return new MessageFormat(bundle.getString(name()), locale).format(params);
+    }
 }
